The related songs list takes its thumbnail width and height when it is built, and there is no proper way to change them afterwards. If a screen assigns new values later, for instance after a rotation or a split-screen resize, rows already bound keep the old size while rows bound afterwards get the new one, so the list ends up mixed. Please let a screen change the thumbnail size while the list is showing, with every row following. Shrinking should not reload pictures or make rows flicker; enlarging should still give sharp pictures. Existing callers must keep working unchanged.

The size lives in two public fields, width and height, which the constructor fills. The only place that reads them is the bind step, which copies them into the layout params of playLayout and thumbnail, and copies the width into contentLayout. Nothing connects a later change of those fields to rows that are already bound, so a new value only takes effect when a row happens to be bound again.

A concrete case shows the gap. The adapter is built with 320 by 180 and a few rows are on screen. The screen then writes 240 and 135 into the fields. The visible rows still carry 320 by 180 in their params, and the next row bound during a scroll gets 240 by 135. The two sizes sit side by side until something rebinds the older rows.

A caller can work around this today by writing both fields and then announcing that the whole data set changed. That works, but it makes the caller know an internal rule, and it runs the full bind for each row: the thumbnail request starts again with its placeholder drawable, the title is set again and a new click handler is built. For a change that only concerns dimensions, that is wasteful and probably visible as a flash. I prefer one method, setItemSize, that stores both values and tells the RecyclerView what kind of update is needed.

The kind of update depends on the direction. When neither side grows, the picture already loaded has enough pixels, so I announce the range with a private marker payload, and the bind that receives it touches only the dimensions. When either side grows, a picture decoded for the smaller view would be stretched. Glide sizes its request from the target view, so in that case I pass a null payload, which RecyclerView treats as an ordinary full update, and the thumbnail is requested again at the new size. Going from 320 by 180 to 240 by 135 therefore keeps the pictures, while going to 400 by 225 loads them afresh. A mixed change such as 300 by 200 counts as growing, because the height does.

Receiving the payload needs the three-argument onBindViewHolder. I take the short path only when the list of payloads is non-empty and each entry is my own marker. Anything else goes to super, which falls through to the normal bind. That matters because some other code may announce an item change with a payload of its own, and today such a call gets a full bind; it should keep getting one. A row that comes back from the recycled pool arrives with no payloads, so it is bound in full and picks up the current size there.

There is a trap in the way the dimensions are written now. The present lines assign straight into the object returned by getLayoutParams, and that alone does not ask for a layout pass. In a full bind, the text and image calls that follow can hide this. In a size-only bind nothing follows, so the row could keep its old measured size. The shared helper therefore hands the params back through setLayoutParams, which requests layout, and it skips views whose params already match so that ordinary scrolling does not gain needless requests. The content area keeps its own height by passing back the height it already has.

Click handling needs a thought as well, because the handler captures its song at bind time. A size-only bind leaves the handler, the title and the picture untouched, so the row still reports the song it displays. The comment there says that each rebind installs a new handler, which stops being true, so I narrow it to full binds. The opening comment of the file also calls the thumbnail fixed-size, and I reword that.

Compatibility is straightforward. PlayDetailMusicActivity builds the adapter with an item width and height, then assigns listener and songs directly. The constructor and all public fields stay as they are, so that code compiles and behaves as before. Writing width or height directly also remains possible with its present effect, and the comment on the fields points to the method for rows already bound.

A few edges remain. Calling the method with the current size returns early and announces nothing. A null or empty list gives a count of zero, which RecyclerView ignores, and the new size is used once rows appear. The comparison assumes pixel values, not the negative layout constants, so I say pixels in the comments. Like any notify call, it belongs on the main thread and outside a running layout pass.

A test should bind a row at 320 by 180, shrink to 240 by 135, and check that the params of playLayout and thumbnail change, that contentLayout changes only in width, and that the same drawable and click handler remain. It should then enlarge and check that a full bind happens, and also send a foreign payload and a mix of foreign and own payloads to confirm that both reach the full bind. An unchanged size should produce no notification at all.

@@ -1,6 +1,7 @@
 /*
- * Fills a list of related songs or videos, where each row is a fixed-size thumbnail with a title
- * and a badge for non-basic content packs. All rows share one view type and layout, and every
+ * Fills a list of related songs or videos, where each row is a thumbnail with a title
+ * and a badge for non-basic content packs. All thumbnails have one size, which setItemSize can
+ * change while the list is showing. All rows share one view type and layout, and every
  * entry is read without a null check. The click handler is built inside onBindViewHolder and
  * captures that position's Song. A tap then hands the Song to the SongSelectListener if one is
  * set, with no position lookup at click time.
@@ -35,7 +36,12 @@
 
     public List<Song> songs;
     public Context context;
+    /**
+     * Thumbnail size in pixels. Use setItemSize to change it for rows that are already bound.
+     */
     public int width, height;
+    // Marks an item change that concerns only the row's dimensions.
+    private static final Object PAYLOAD_SIZE = new Object();
     /**
      * Read when a tap happens, so a listener assigned after binding still receives taps.
      */
@@ -46,6 +52,18 @@
         this.context = context;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Changes the thumbnail size, in pixels, for all rows, including those on screen.
+     */
+    public void setItemSize(int width, int height) {
+        if (this.width == width && this.height == height) return;
+        boolean grows = width > this.width || height > this.height;
+        this.width = width;
+        this.height = height;
+        // A larger thumbnail needs a sharper picture, so it takes a full bind (null payload).
+        notifyItemRangeChanged(0, getItemCount(), grows ? null : PAYLOAD_SIZE);
     }
 
     @Override
@@ -65,12 +83,7 @@
         Song song = songs.get(position);
 
         // Set layout dimensions
-        songHolder.playLayout.getLayoutParams().height = height;
-        songHolder.playLayout.getLayoutParams().width = width;
-        songHolder.thumbnail.getLayoutParams().height = height;
-        songHolder.thumbnail.getLayoutParams().width = width;
-        // Only the content area's width is fixed; its height keeps the layout's own value.
-        songHolder.contentLayout.getLayoutParams().width = width;
+        applyItemSize(songHolder);
 
         // Load thumbnail
         String thumbUrl = song.getImage_link() != null ? song.getImage_link() : "";
@@ -83,7 +96,7 @@
         songHolder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // song is the value captured at bind time, and each rebind installs a new handler,
+                // song is the value captured at bind time, and each full bind installs a new handler,
                 // so a recycled row reports the song it currently shows.
                 if (listener != null) listener.onSongSelected(song);
             }
@@ -100,6 +113,36 @@
         } else {
             songHolder.badgeLayout.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIZE) sizeOnly = false;
+        }
+        if (sizeOnly) {
+            // The row keeps its song, picture and click handler.
+            applyItemSize((RelatedSongViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyItemSize(RelatedSongViewHolder songHolder) {
+        resize(songHolder.playLayout, width, height);
+        resize(songHolder.thumbnail, width, height);
+        // Only the content area's width is fixed; its height keeps the layout's own value.
+        resize(songHolder.contentLayout, width, songHolder.contentLayout.getLayoutParams().height);
+    }
+
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) return;
+        params.width = width;
+        params.height = height;
+        // Setting the params again requests the layout pass that writing the fields does not.
+        view.setLayoutParams(params);
     }
 
     @NonNull
